When a change to the quick presentation fails, the remote control stops telling the truth. The blank or black toggle keeps the tapped position although the computer never accepted it, an unexpected error leaves no choice but to close the screen, and an unfamiliar refusal is dropped silently. After any failed change the toggles should return to the last state the computer accepted, and the user should be told and be able to carry on. A closed presentation must still end the screen. Toggle taps before the presentation is open should have no effect.

The person holding this screen usually cannot afford to guess what the audience sees. The two toggles are the only indication here of whether the output is blanked or blacked out, so they have to mean something. Today they mean only what was tapped last, because nothing in the reply handling ever touches them.

The cause is in the three methods that start a slide change. Each one unchecks a toggle before calling remoteControlAction: itemSelected clears both, emptyScreen clears black, blackScreen clears blank. The tapped toggle has already flipped itself by the time its click listener runs. remoteControlAction then receives a bare Pack, which carries the request but no notion of which toggle state it stands for, so when the reply is bad there is nothing to go back to.

Take a concrete case. Both toggles are off, the user taps blank, and the call throws something other than ConnectionFailedException. doInBackground returns the "exception" pack, onPostExecute throws a plain Exception, and the catch shows msg_error_try_again with listenerFinish behind its Ok button. The resource name suggests trying again, yet the only button closes the activity. Under the new lines the same tap shows blank on at first; then settleToggles puts both toggles back to false and false, and Ok merely dismisses the dialog.

The second case is a connection failure. The user has black on and accepted, then taps paragraph 4. Both toggles go off locally, the pack carries index 4, and the reply is "failed". At present the retry dialog opens while the screen claims that black is off. If the user leaves that dialog without a retry and the screen stays open, the claim simply stands. With the new code black is shown as on again while the dialog is up, and a retry switches it off once more as the same pack goes out.

A third weakness sits in the switch itself. It knows "closed", "failed" and "exception", and has no default branch. Any other error text falls through, so the popup goes away and the user learns nothing. I want every refusal that is neither "closed" nor "failed" to reach the try-again dialog, and that includes a reply that cannot be parsed.

My approach is to send a small object instead of a bare pack. PresentationChange holds the pack together with the blank and black state that becomes true once the server accepts it. A theme change says nothing about the toggles, so it has its own constructor and a setsToggles flag of false. The activity keeps confirmedBlank and confirmedBlack, which move only when an ok reply arrives.

The simplest alternative is to remember the two isChecked values just before a request and restore them on failure. That breaks as soon as two changes overlap. The waiting popup is probably shown after a short delay, so a second tap may well get in before the first reply. The values remembered for the second tap would then be the unconfirmed ones from the first, and if both failed the screen would end up showing the first tap as if it had worked.

Another option is to leave the toggles alone until the reply arrives. It is honest, but a request may take up to 4 * 1000 milliseconds, and a control that does not move for that long invites repeated taps. I prefer to show the tapped state at once and correct it if needed, which also keeps the feel of the screen on the normal path.

Overlap is what latestToggleChange is for. It points at the newest toggle-setting change that still waits for an answer, and settleToggles redraws from the confirmed values only when no such change is left. If blank is accepted while a later black is still waiting, the confirmed state becomes blank, but the screen goes on showing black. Should black then fail, the screen falls back to blank, which is the last thing the server agreed to. An older change that fails still gets its dialog, since a lost paragraph is not made good by a later blank.

Resending the same object is safe as far as these lines show. The packs carry absolute values, an index or the strings "true" and "false", not a request to flip something, and the request key is simply put again. The one thing I cannot settle from this side is a reply that gets lost after the server has acted. The toggles then show the last accepted state, not the real one, and a second tap or a retry brings the two together.

Toggle taps before the opening reply need care too. They currently go out with id_2 at -1, which cannot refer to an open presentation. I considered testing id_2 itself, but the reply handler falls back to -1 when the id is absent, and changes are still sent in that case today. listViewAdapter is assigned only when the presentation has opened, so I test that instead, and only for changes that set the toggles. A theme change goes out exactly as before.

When the presentation opens, the confirmed state starts at false for both, and the toggles are drawn from it. That matters if the activity has been recreated, because the platform may restore a checked toggle from saved view state while a fresh presentation has just been started. It also clears latestToggleChange, so nothing from an earlier presentation can hold the display back.

Splitting the reply handling into changeAnswered, changeAccepted and changeRefused keeps the parsing inside one try block and the refusal dialogs outside it. I compare the error with equals on the literal instead of switching on it. A switch on a null error throws, which the surrounding catch absorbs today, and outside that catch it would crash. The request name, the timeout, the pack contents, the storing of theme_id, the outdated-server path and the "closed" dialog with listenerFinish all keep their behaviour.

Tests should pin down the toggle state after each outcome, with a fake reply per request. Blank followed by "exception" must end with both toggles off and the activity open; accepted black followed by a failed paragraph must end with black on; accepted blank followed by a failed black must end with blank on. An unknown error text has to show the dialog, "closed" has to finish the activity after Ok, and a theme failure must leave the toggles alone. The list row that was tapped probably keeps a highlight of its own in the adapter, and whether that needs similar treatment still has to be checked there.

@@ -5,7 +5,9 @@
  * Tapping a paragraph, a blank or black toggle, or choosing a theme sends a change request through
  * remoteControlAction, and leaving the screen sends an exit request. Network calls run in
  * AsyncTasks behind a waiting popup, and failures become error packs that lead to retry, password
- * or closing dialogs.
+ * or closing dialogs. The blank and black toggles show a tapped change at once, and go back to the
+ * last state the server accepted when that change fails. A failed change does not end the screen
+ * by itself unless the server reports the presentation as closed.
  */
 package com.prirotia.holyrics.activity;
 
@@ -62,6 +64,17 @@
      * and themeChooser does nothing while it is -1.
      */
     private long id_2 = -1;
+    /**
+     * Blank and black state that the server accepted last. The toggles fall back to these values
+     * when a change fails.
+     */
+    private boolean confirmedBlank = false;
+    private boolean confirmedBlack = false;
+    /**
+     * Newest change of the toggles that still waits for its reply, or null when there is none.
+     * While it is set, replies to older changes do not touch the toggles.
+     */
+    private PresentationChange latestToggleChange;
 
     /**
      * Request code that ties the theme chooser's result to onActivityResult.
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Shared by the error dialogs, which cannot be cancelled and offer only an Ok button. Pressing
-     * Ok is the only way out, and it closes the activity.
+     * Shared by the error dialogs that end the remote control. They cannot be cancelled and offer
+     * only an Ok button, which closes the activity. The dialog for a change that merely failed
+     * does not use this listener, because the presentation is still open then.
      */
     private DialogInterface.OnClickListener listenerFinish = new DialogInterface.OnClickListener() {
         @Override
@@ -323,6 +337,11 @@
                             listViewAdapter = new ListViewHolyricsRemoteControl(QuickTextActivity.this, pl, listView, QuickTextActivity.this, 0);
                             listView.setAdapter(listViewAdapter);
                             listView.invalidate();
+                            // A new presentation starts neither blank nor black.
+                            latestToggleChange = null;
+                            confirmedBlank = false;
+                            confirmedBlack = false;
+                            showToggles(confirmedBlank, confirmedBlack);
                         } else {
                             HolyricsWS.outdatedWB(QuickTextActivity.this, new Runnable() {
                                 @Override
@@ -346,29 +365,25 @@
 
     @Override
     public void itemSelected(int position) {
-        // Both toggles are unchecked locally before the paragraph index is sent with the
-        // presentation id.
-        toggleButtonEmpty.setChecked(false);
-        toggleButtonBlack.setChecked(false);
-        remoteControlAction(Pack.create().
+        // Showing a paragraph ends both blank and black, so both toggles are off in the state that
+        // goes with the paragraph index.
+        remoteControlAction(new PresentationChange(Pack.create().
                 put("id", id_2).
-                put("index", position));
+                put("index", position), false, false));
     }
 
     private void emptyScreen(boolean empty) {
         // Blank and black are kept mutually exclusive on screen: changing either one unchecks the
         // other. The state is sent as the string "true" or "false".
-        toggleButtonBlack.setChecked(false);
-        remoteControlAction(Pack.create().
+        remoteControlAction(new PresentationChange(Pack.create().
                 put("id", id_2).
-                put("blank", String.valueOf(empty)));
+                put("blank", String.valueOf(empty)), empty, false));
     }
 
     private void blackScreen(boolean black) {
-        toggleButtonEmpty.setChecked(false);
-        remoteControlAction(Pack.create().
+        remoteControlAction(new PresentationChange(Pack.create().
                 put("id", id_2).
-                put("black", String.valueOf(black)));
+                put("black", String.valueOf(black)), false, black));
     }
 
     @Override
@@ -376,11 +391,44 @@
     }
 
     /**
-     * Sends a changeQuickPresentation request built from p, which callers fill with the
-     * presentation id and the change. The request key is put into p itself, so a retry with the
-     * same pack resends the same contents.
-     */
-    private void remoteControlAction(final Pack p) {
+     * Puts both toggles into the given state. The toggles only listen for clicks, so this sends
+     * nothing to the server.
+     */
+    private void showToggles(boolean blank, boolean black) {
+        toggleButtonEmpty.setChecked(blank);
+        toggleButtonBlack.setChecked(black);
+    }
+
+    /**
+     * Called once the reply to a change is known. The toggles return to the confirmed state,
+     * unless a newer change of them is still waiting for its own reply.
+     */
+    private void settleToggles(PresentationChange change) {
+        if (change == latestToggleChange) {
+            latestToggleChange = null;
+        }
+        if (latestToggleChange == null) {
+            showToggles(confirmedBlank, confirmedBlack);
+        }
+    }
+
+    /**
+     * Sends a changeQuickPresentation request built from the pack of the change, which callers
+     * fill with the presentation id and the new values. The request key is put into that pack
+     * itself, so a retry with the same change resends the same contents.
+     */
+    private void remoteControlAction(final PresentationChange change) {
+        if (change.setsToggles) {
+            // The adapter exists only once the presentation is open. Before that there is nothing
+            // to blank, so the tapped toggle is put back and no request is sent.
+            if (listViewAdapter == null) {
+                showToggles(confirmedBlank, confirmedBlack);
+                return;
+            }
+            // The new state is shown at once and is corrected later if the server refuses it.
+            latestToggleChange = change;
+            showToggles(change.blank, change.black);
+        }
         final PopUpWaitingDelay dialog = new PopUpWaitingDelay(QuickTextActivity.this, getString(R.string.word_waiting___));
         dialog.show();
         new AsyncTask<Void, Void, String>() {
@@ -388,7 +436,7 @@
             protected String doInBackground(Void... voids) {
                 try {
                     return HolyricsWS.getInstance(QuickTextActivity.this).
-                            webService(p.put("request", "changeQuickPresentation").toJSon(), 4 * 1000);
+                            webService(change.pack.put("request", "changeQuickPresentation").toJSon(), 4 * 1000);
                 } catch (ConnectionFailedException e) {
                     return Pack.create(false, "failed").toJSon();
                 } catch (Exception e) {
@@ -400,61 +448,89 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 dialog.dismiss();
-                try {
-                    final Pack pack = Pack.create(response);
-                    if (!pack.isOk()) {
-                        switch (pack.error()) {
-                            case "closed":
-                                new AlertDialog.Builder(QuickTextActivity.this).
-                                        setMessage(R.string.msg_error_holyrics_remote_control_closed).
-                                        setCancelable(false).
-                                        setPositiveButton("Ok", listenerFinish).
-                                        show();
-                                break;
-                            case "failed":
-                                // A connection failure is rethrown as ConnectionFailedException so
-                                // the catch below can offer a retry with this same pack.
-                                throw new ConnectionFailedException();
-                            case "exception":
-                                throw new Exception();
-                        }
-                    } else {
-                        if (pack.getBoolean("wb")) {
-                            // A reply with a non-empty theme_id saves that id as the quick-text
-                            // theme and refreshes the preview. A reply without it yields "" and
-                            // leaves the theme unchanged.
-                            if (!pack.getString("theme_id", "").isEmpty()) {
-                                Utils.EnumKeyList.CURRENT_THEME_QUICK_TEXT.setKey(QuickTextActivity.this,
-                                        pack.getString("theme_id", "null"));
-                                refreshTheme();
-                            }
-                        } else {
-                            HolyricsWS.outdatedWB(QuickTextActivity.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    exit();
-                                }
-                            });
-                        }
-                    }
-                } catch (ConnectionFailedException e) {
-                    // A retry goes through discovery first and then resends p.
-                    holyricsNotFound(new Runnable() {
-                        @Override
-                        public void run() {
-                            remoteControlAction(p);
-                        }
-                    });
-                } catch (Exception e) {
-                    new AlertDialog.Builder(QuickTextActivity.this).
-                            setMessage(R.string.msg_error_try_again).
-                            setCancelable(false).
-                            setPositiveButton("Ok", listenerFinish).
-                            show();
-                }
+                changeAnswered(change, response);
             }
 
         }.execute();
+    }
+
+    /**
+     * Sorts the reply to a change into accepted or refused. A reply that cannot be read counts as
+     * refused with the error "exception".
+     */
+    private void changeAnswered(PresentationChange change, String response) {
+        String error;
+        try {
+            final Pack pack = Pack.create(response);
+            if (pack.isOk()) {
+                changeAccepted(change, pack);
+                return;
+            }
+            error = pack.error();
+        } catch (Exception e) {
+            error = "exception";
+        }
+        changeRefused(change, error);
+    }
+
+    /**
+     * Makes the state of an accepted change the confirmed one and takes over a theme named in the
+     * reply.
+     */
+    private void changeAccepted(PresentationChange change, Pack pack) throws Exception {
+        if (change.setsToggles) {
+            confirmedBlank = change.blank;
+            confirmedBlack = change.black;
+        }
+        settleToggles(change);
+        if (pack.getBoolean("wb")) {
+            // A reply with a non-empty theme_id saves that id as the quick-text theme and refreshes
+            // the preview. A reply without it yields "" and leaves the theme unchanged.
+            if (!pack.getString("theme_id", "").isEmpty()) {
+                Utils.EnumKeyList.CURRENT_THEME_QUICK_TEXT.setKey(QuickTextActivity.this,
+                        pack.getString("theme_id", "null"));
+                refreshTheme();
+            }
+        } else {
+            HolyricsWS.outdatedWB(QuickTextActivity.this, new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a failed change back from the toggles and tells the user. Only "closed" ends the
+     * screen here, since no presentation is left to control.
+     */
+    private void changeRefused(final PresentationChange change, String error) {
+        settleToggles(change);
+        if ("closed".equals(error)) {
+            new AlertDialog.Builder(QuickTextActivity.this).
+                    setMessage(R.string.msg_error_holyrics_remote_control_closed).
+                    setCancelable(false).
+                    setPositiveButton("Ok", listenerFinish).
+                    show();
+        } else if ("failed".equals(error)) {
+            // A retry goes through discovery first and then resends the same change, which also
+            // shows its toggle state again.
+            holyricsNotFound(new Runnable() {
+                @Override
+                public void run() {
+                    remoteControlAction(change);
+                }
+            });
+        } else {
+            // Every other error, known or not, leaves the presentation open. Ok only dismisses
+            // the dialog, so the user can repeat the change or go on with another one.
+            new AlertDialog.Builder(QuickTextActivity.this).
+                    setMessage(R.string.msg_error_try_again).
+                    setCancelable(false).
+                    setPositiveButton("Ok", null).
+                    show();
+        }
     }
 
     /**
@@ -527,7 +603,42 @@
         pack.put("password", WebServiceUtils.EnumPasswordType.REMOTE_CONTROL.getPassword(QuickTextActivity.this));
         // The id is added last, and remoteControlAction adds the request name; a theme_id in the
         // reply then updates the preview.
-        remoteControlAction(pack.put("id", id_2));
+        remoteControlAction(new PresentationChange(pack.put("id", id_2)));
+    }
+
+    /**
+     * One change of the open presentation: the pack to send, and the blank and black state that
+     * holds once the server has accepted it.
+     */
+    private static class PresentationChange {
+
+        private final Pack pack;
+        /**
+         * False for a change that has no effect on the toggles; blank and black mean nothing then.
+         */
+        private final boolean setsToggles;
+        private final boolean blank;
+        private final boolean black;
+
+        /**
+         * A change that leaves the toggles as they are, such as a new theme.
+         */
+        private PresentationChange(Pack pack) {
+            this.pack = pack;
+            this.setsToggles = false;
+            this.blank = false;
+            this.black = false;
+        }
+
+        /**
+         * A change after which the toggles show the given state.
+         */
+        private PresentationChange(Pack pack, boolean blank, boolean black) {
+            this.pack = pack;
+            this.setsToggles = true;
+            this.blank = blank;
+            this.black = black;
+        }
     }
 
 }
